The loopback HTTP server in the test host always answers in one go: status, headers and the whole body, straight away. That leaves no way to test what the app does while a download is still in progress, such as cancelling, destroying the service or deleting the cache mid-transfer. Tests need to be able to stop a chosen path's answer partway, know when it has got there, and then let it finish. Paths that are not held must still be served meanwhile. Existing tests that serve without holding anything must behave exactly as they do now.

Today the static serve method creates an HttpServer on the loopback address and registers one context for "/". For each exchange it records the request path in the caller's list and looks up the answer array. The status is the first element and the body the last, with header name/value pairs in between. It then calls sendResponseHeaders with the body length, or -1 for an empty body, and writes the whole body in one call to out.write(body) before the try-with-resources closes the stream. From the client's side, every answer arrives as fast as loopback allows.

That is enough for tests that only look at the end result of a download. It does not let a test step into the middle of one. The audio cache tests already wait for a cached file to disappear, so they clearly care about what happens to files during and after transfers. The cases that most need covering are the ones where something happens while bytes are still arriving: the service is destroyed, the entry is removed, or a second request for the same item comes in. With the current server the download has usually finished before the test can act, so those paths are either untested or exercised only by timing luck.

What I want is for a test to name a path and have the server send the status, the headers and part of the body, and then stop. The test should be able to ask whether the server has reached that point, do whatever it wants to check, and then tell the server to send the rest. Splitting at half the body is simple and predictable. For a 10-byte body the client gets bytes 0 to 4, then nothing until release, then bytes 5 to 9. For a 7-byte body, body.length / 2 is 3, so the first write sends 3 bytes and the second sends the remaining 4. For an empty body the content length stays -1, nothing is written either side of the pause, and the close still waits for the release. The test still gets a "headers sent, nothing more yet" moment.

I model this as a small nested class, Hold, holding two CountDownLatch instances. One is counted down when the server reaches the pause, and the other is counted down by release(). The test-facing query reached() returns whether the first latch is at zero. Its shape matches BooleanSupplier, so a test can write host.waitFor(hold::reached). That matters. The app's download runs on a service worker or a thread of its own, and waitFor keeps calling run() so the IntentService workers and the main looper make progress while the test waits. A blocking await on the test thread would risk deadlocking against a worker paused by Robolectric. Going through the existing waitFor loop avoids that.

Holds are passed as a Map from path to Hold through a second serve overload. The existing two-argument serve becomes a thin delegate that passes an empty map. Every current call, serve(answers, requests), still compiles and gets the same server. I considered putting a marker inside the answer array instead, for example a Hold object among the header pairs. But the array format is documented as status, pairs, body, and the pair loop casts every middle element to String. A marker there would either break that loop or need special-casing in it. A separate map keeps the answer format untouched.

The less obvious part is threading. An HttpServer with no executor set runs every handler on its single dispatcher thread. If a handler blocks on a latch, no other request is served until it returns. That would defeat the purpose: a test that holds "/a.mp3" and then expects the app to fetch "/b.mp3", or to retry the same path, would just hang. So when the holds map is non-empty, the server gets a cached thread pool. Its threads are daemon threads, so a forgotten hold cannot keep the test JVM alive.

I deliberately do not set the executor when there are no holds. Existing tests then keep the single-threaded, one-at-a-time handling they have now. The order in which paths land in the requests list stays the same even if the app ever fires requests in parallel. I note this in the doc comment of the plain serve, so the difference between the two overloads is written down.

With a pool, several handler threads can add to the caller's requests list at once, and the callers pass a plain list. I therefore wrap the add in synchronized (requests). In the single-threaded case this costs nothing and changes nothing visible. I also read the request path once into a local instead of calling exchange.getRequestURI().getPath() twice. The holds lookup needs it too.

A hold that is never released must not block a thread forever. Once the test finishes and stops the server, nothing else will ever count that latch down. So the handler waits at most ten seconds, the same bound waitFor uses. If the wait runs out, it throws an IOException naming the path. HttpServer treats an exception from the handler as a failed exchange and closes the connection, so the client sees a truncated body rather than a full one. That is an honest outcome for a hold nobody released. An interrupt while waiting restores the interrupt flag and is rethrown as IOException, because HttpHandler.handle may only throw IOException.

After release the released latch stays open. Any later request for the same path then goes straight through: two writes, no wait. That suits the common follow-up where the app retries or a second test step fetches the file again. A second request that arrives before release waits just like the first. Both are freed by the one release(). reached() turns true at the first request to get there and stays true. I write these rules into the class comment so tests do not have to guess.

Between the two writes I call out.flush(). Without it the first half could sit in the server's output buffer, and the client would see nothing at all until release. That would make a held answer indistinguishable from a slow connect. With a fixed content length, flushing the response stream pushes those bytes to the socket. The app then really has a partial file on disk or in memory while it waits.

Beyond the nested class, the new imports are Collections for the empty map, and CountDownLatch, Executors and TimeUnit from java.util.concurrent. The class comment at the top also mentions that the server can hold an answer partway, since it currently describes the HTTP side only as serving on loopback. Nothing about broadcasts, services, run(), waitFor or destroy changes.

A test built on this should check a few things. With a held path, reached() becomes true, and until release the app has received only the first half of the body. After release() the download completes with the full bytes. While one path is held, another unheld path is still answered. And the requests list records the held path exactly once for one fetch. The existing tests double as the regression check for the two-argument serve, because its observable behaviour is meant to be identical.

@@ -22,15 +22,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part in the tests: it hands the intents that the app starts to its services, one
  * instance a class, lets their workers run, and records local broadcasts. Also serves HTTP on
- * loopback.
+ * loopback, and can hold an answer partway so tests can act while a download runs.
  */
 final class Host {
 
@@ -157,13 +161,34 @@
 
     /**
      * Serves each path's answer on loopback: status, headers as name/value pairs, then body. Each
-     * path asked for is added to requests.
+     * path asked for is added to requests. Answers are given one at a time, on the server's thread.
      */
     static HttpServer serve(Map<String, Object[]> answers, List<String> requests) throws IOException {
+        return serve(answers, requests, Collections.<String, Hold>emptyMap());
+    }
+
+    /**
+     * Like serve(answers, requests), but the answer of each path in holds stops after its headers
+     * and the first half of its body until that hold is released. When anything is held, each
+     * request gets a thread of its own, so other paths are served meanwhile.
+     */
+    static HttpServer serve(Map<String, Object[]> answers, List<String> requests, Map<String, Hold> holds)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        if (!holds.isEmpty()) {
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "Host HTTP");
+                thread.setDaemon(true);
+                return thread;
+            }));
+        }
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            Object[] answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
+            Object[] answer = answers.get(path);
+            Hold hold = holds.get(path);
             int status = answer == null ? 404 : (Integer) answer[0];
             byte[] body = answer == null ? new byte[0] : (byte[]) answer[answer.length - 1];
             for (int i = 1; answer != null && i + 1 < answer.length; i += 2) {
@@ -171,7 +196,15 @@
             }
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (hold == null) {
+                    out.write(body);
+                } else {
+                    int half = body.length / 2;
+                    out.write(body, 0, half);
+                    out.flush();
+                    hold.hold(path);
+                    out.write(body, half, body.length - half);
+                }
             }
         });
         server.start();
@@ -181,4 +214,41 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * Holds one path's answer partway: the server sends the status, the headers and the first half
+     * of the body, then waits until release(), or ten seconds, before the rest; past that it drops
+     * the connection. Requests that come before release() all wait; later ones go straight through.
+     */
+    static final class Hold {
+
+        private final CountDownLatch reached = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        /**
+         * Whether the server has sent the first part and waits; fits waitFor(hold::reached).
+         */
+        boolean reached() {
+            return reached.getCount() == 0;
+        }
+
+        /**
+         * Lets the server send the rest of the answer.
+         */
+        void release() {
+            released.countDown();
+        }
+
+        private void hold(String path) throws IOException {
+            reached.countDown();
+            try {
+                if (!released.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("hold on " + path + " never released");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+    }
 }
